A loan request can be submitted with the amount, EMI, start date or interest rate left empty, and it goes to the server with those parameters empty. A loan without these details is of little use to whoever reviews it. The user should be told which detail still has to be entered, and nothing should be sent until all four are filled in.

As the class comment describes it, the submit button checks the selection and submitLoan then sends the GET. At the start of submitLoan nothing looks at the four detail fields; it goes straight on to reading the device id. The comment above the URL even spells out the result: empty fields are sent as empty parameters. So a user who picks a type and taps submit on an otherwise untouched form produces a request that carries a loan type and no loan.

I put the check at the top of submitLoan, before any of the request is prepared. That is the one point every submission passes through, whichever loan type leads to it, so the rule lives in one place and does not have to be repeated for each caller. A separate method, findMissingDetail, decides which detail is blank and returns its name or null, and submitLoan shows the toast and returns. I considered marking the field itself with setError, but an error set that way is cleared by typing, not by setting text from code, and the start date is probably filled from a date picker, so the mark could linger after a valid date is chosen. A toast has no such leftover state.

Only the first blank field is named, in the order amount, EMI, start date, interest rate. With everything empty, the present code sends the request; the new code shows "Please enter the loan amount!!" and stops. With an amount of 1,000 and an EMI of 500 but no date, the present code sends 1%2C000 for the amount and an empty start date; the new code shows "Please enter the start date!!". With all four filled in, findMissingDetail returns null and the request goes out as it does now.

A field holding only spaces counts as blank, because the text is trimmed before the test. The trimming serves the test alone: the field is not rewritten, so a value with a stray space around it is still sent as typed. I do not judge whether a value makes sense. An amount of 0 passes, since what counts as a valid figure is better left to the server. The subcategory stays outside the rule, as a loan that is not for a vehicle has none, and it still goes out as an empty parameter.

Two comments would become untrue and need new wording: the class comment on what submitLoan does, and the one saying empty fields are sent. The screens that open this activity do so with an ordinary Intent and need no change. A test should pin down that each of the four fields, left blank on its own, gives its own message and sends nothing, that a spaces-only amount is treated the same way, and that a complete personal loan still goes out with an empty subcategory.

@@ -2,8 +2,9 @@
  * Collects a loan request. The user checks one loan type (vehicle, personal, home or business),
  * picks a wheeler class for a vehicle loan, and enters amount, EMI, start date and interest rate.
  * Click listeners on the type buttons uncheck the other types and show the wheeler choices only
- * when vehicle is checked. The submit button checks the selection, then submitLoan sends a GET to
- * AddLoanInsRequest with the stored user's id from DatabaseHelper. A success status opens a dialog
+ * when vehicle is checked. The submit button checks the selection, then submitLoan checks that the
+ * four details are filled in and sends a GET to AddLoanInsRequest with the stored user's id from
+ * DatabaseHelper. A success status opens a dialog
  * whose button closes this screen and opens the dashboard.
  */
 package com.garmedor.activities;
@@ -276,7 +277,34 @@
         });
     }
 
+    /**
+     * Names the first loan detail that is still blank, or returns null when all four are filled
+     * in. A field holding only spaces counts as blank.
+     */
+    private String findMissingDetail() {
+        if(amountInput.getText().toString().trim().isEmpty()) {
+            return "loan amount";
+        }
+        if(emiInput.getText().toString().trim().isEmpty()) {
+            return "EMI";
+        }
+        if(startDateInput.getText().toString().trim().isEmpty()) {
+            return "start date";
+        }
+        if(interestInput.getText().toString().trim().isEmpty()) {
+            return "interest rate";
+        }
+        return null;
+    }
+
     private void submitLoan() {
+        // A blank detail is named in a toast and nothing is sent.
+        String missingDetail = findMissingDetail();
+        if(missingDetail != null) {
+            Toast.makeText(getApplicationContext(), "Please enter the "+missingDetail+"!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String DeviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String category = "";
@@ -317,8 +345,8 @@
         // The request goes out for the signed-in user.
         String userId = new DatabaseHelper(this).getUserProfile().getUserId();
         // Category, subcategory and every typed value go through Uri.encode. For example, Two
-        // Wheeler is sent as Two%20Wheeler and an amount of 1,000 as 1%2C000; empty fields are
-        // sent as empty parameters.
+        // Wheeler is sent as Two%20Wheeler and an amount of 1,000 as 1%2C000; an empty subcategory
+        // is sent as an empty parameter.
         final String Url = ApiConfig.apiBaseUrl + "Home/AddLoanInsRequest"+"?UserId="+userId+"&Business=Loan"+
                 "&Category="+Uri.encode(category)+
                 "&SubCategory="+Uri.encode(subCategory)+
